A download notification can show the wrong state. Once a download has failed or succeeded, the next progress update from the same DownloadChannel still carries the error or done icon, so a retry, or another download running alongside, looks finished while its bar is moving. A running download should always show the normal download icon.

The bar also gives only a rough idea of how far along a download is. Please show the percentage in the notification while the total is known, without losing the bar on older Android versions, and have it disappear when the download ends.

The wrong icon comes from state that stays in the builder. notifyFail and notifySuccess each call builder.setSmallIcon and then go through updateProgress, which sets the content text and the bar but never the icon. Nothing in updateProgress puts the normal icon back, so whichever icon was set last is used for every later progress update. The id does not help, because it is only passed to manager.notify, while the builder is the same for all ids.

This can happen in normal use. SynchronizeService keeps one DownloadChannel in a property and calls updateProgress, notifySuccess and notifyFail on it, so a second run in the same service instance would probably hit it. Take notifyFail(7) followed by updateProgress(7, 200, 59, false, "Contacts"). Today the second notification has the text "Contacts" and a bar at 59 of 200, but the icon is still stat_notify_error. With the new code the same two calls give the icon from iconRes, the same text and bar, and "29%" in an English locale.

I could reset the icon inside updateProgress and change nothing else, but notifyFail and notifySuccess call that method after choosing their own icon, so the reset would overwrite it. Restoring the icon after a finished notification is posted would work, but it leaves correctness to the order of calls. I prefer one private method, postDownload, that takes the icon as a parameter and sets icon, text, bar and percentage on every call. The three public methods then differ only in what they pass, and no earlier call can leak into a later one. Their signatures stay as they are, so the service needs no change.

The percentage can be derived from max and progress, which updateProgress already receives. It is meaningless when indeterminate is true or max is zero, so percentageOf returns null in those cases. notifyFail and notifySuccess pass zero for max, so they get null as well, and passing null to the builder clears the percentage left by the previous update. A finished notification therefore never keeps an old "99%" next to its result text.

Rounding needs some care. With progress 199 and max 200 the exact share is 99.5 percent, and rounding to nearest could show 100% before the download is complete. I compute the whole percent with integer division, which gives 99 here, and only then pass it to NumberFormat for the locale's digits and percent sign. The multiplication uses 100L, so large byte counts do not overflow an Int. Progress outside the range from 0 to max is clamped for the percentage only, and setProgress still receives the caller's raw values.

The percentage cannot go in the same slot on every Android version. From Android 7.0 the sub text sits in the notification header, away from the bar. Before that, the standard template uses one place for both the sub text and the progress bar, so setting the sub text could cost the user the bar. On those versions I use setContentInfo instead. I leave the content text alone, because it belongs to the caller and appending to it would alter a string the caller chose.

Two things remain to be checked. If the text the service passes to updateProgress already contains a percentage, the user would see it twice, and the caller's text should then be shortened. A progress call that arrives after notifySuccess will now show the running icon together with its bar, which is consistent in itself, but callers should still not send one late.

A test should call notifyFail and then updateProgress on one instance, and check that the second notification has the icon from iconRes. The same check should cover notifySuccess, and a progress call with a different id. For the percentage, 59 of 200 should give 29, 199 of 200 should give 99 and 200 of 200 should give 100. An indeterminate update, a max of zero and both finished states should carry no percentage, including directly after an update that had one.

@@ -7,10 +7,12 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.callstate.Core
 import app.notification2.BaseNotification
 import me.zennerel.core.R
+import java.text.NumberFormat
 
 class DownloadChannel(context: Context, title: String) : BaseNotification(context) {
 
@@ -27,9 +29,8 @@
     override val channelId: String get() = this.channel
 
     fun notifyFail(id: Int) {
-        // The icon is set before updateProgress builds, so it shows in that same notify.
-        builder.setSmallIcon(android.R.drawable.stat_notify_error)
-        updateProgress(id, 0, 0, false, Core.contextStr.getString(R.string.base_download_fail))
+        val text = Core.contextStr.getString(R.string.base_download_fail)
+        postDownload(id, android.R.drawable.stat_notify_error, 0, 0, false, text)
     }
 
     override val content: String get() = this.contentText
@@ -51,13 +52,47 @@
     }
 
     fun notifySuccess(id: Int) {
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-        updateProgress(id, 0, 0, false, Core.contextStr.getString(R.string.base_download_success))
+        val text = Core.contextStr.getString(R.string.base_download_success)
+        postDownload(id, android.R.drawable.stat_sys_download_done, 0, 0, false, text)
     }
 
+    /**
+     * Shows a running download, with its percentage when the total is known.
+     */
     fun updateProgress(id: Int, max: Int, progress: Int, indeterminate: Boolean, text: String) {
+        postDownload(id, iconRes, max, progress, indeterminate, text)
+    }
+
+    /**
+     * Returns the finished share formatted for the current locale, or null when it is unknown.
+     * Rounds down, so 100% only shows once progress has reached max.
+     */
+    private fun percentageOf(max: Int, progress: Int, indeterminate: Boolean): String? {
+        if (indeterminate || max <= 0) {
+            return null
+        }
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun setPercentage(percentage: String?) {
+        // Before Android 7.0 the sub text and the progress bar share one place in the template.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentage)
+        } else {
+            builder.setContentInfo(percentage)
+        }
+    }
+
+    /**
+     * Sets everything that differs between download states on every call, because all ids share one
+     * builder and it keeps the values of the previous call.
+     */
+    private fun postDownload(id: Int, icon: Int, max: Int, progress: Int, indeterminate: Boolean, text: String) {
+        builder.setSmallIcon(icon)
         builder.setContentText(text)
         builder.setProgress(max, progress, indeterminate)
+        setPercentage(percentageOf(max, progress, indeterminate))
         val manager: NotificationManager? = notificationManager
         // With no manager, nothing is shown and no error is raised.
         if (manager != null) {
